The add time column in the money move list is always broken at spaces, so a value such as a date followed by a time always takes two lines. Screens that have room for the whole time on one line, or that only care about the day, cannot change this. The adapter should let the screen that creates it choose whether the add time shows on two lines, on one line, or as the date alone. The current two-line look must stay the default, so existing screens keep looking the same.

Today getView reads the add time from the bean and decides its text inline. If MathUtils.isNull returns false for the value and the value contains a space, every space is replaced by a newline. Otherwise the raw value goes into data_text unchanged. There is no field or argument that affects this. Every list built on this adapter therefore shows date and time stacked, whether or not the column is wide enough for one line.

The cause is simply that the formatting is hard-coded in the middle of getView. The split at spaces is a layout choice for a narrow column, not a property of the data. A screen that hosts this list in a wider layout, or a summary that only needs the day, has no way to ask for anything else. The only current caller is the move-money fragment, which builds the adapter with just the activity context and then calls setMmList. So whatever I add must leave the one-argument constructor behaving exactly as now.

I want a small, closed set of display modes rather than a free-form hook. The three that make sense for a value of the form date space time are the current two-line split, the raw single line, and the date alone. I expose them as public int constants on the adapter, because callers have to name them. I keep the choice in a private int timeMode field that starts at the two-line mode.

I considered letting callers pass a formatter object or a separator string. The adapter, though, is a plain BaseAdapter with a Holder and no interfaces of its own. Three named modes fit that style better and keep callers from re-implementing date splitting. Int constants also match how the rest of the class is written.

There are two ways to set the mode. One is a second constructor taking a context and a mode, which chains to the existing one through this(context). The other is setTimeMode, paired with getTimeMode. setMmList does not notify the list, but changing the mode after rows are on screen would otherwise leave stale text until the next scroll. So setTimeMode calls notifyDataSetChanged, and only when the value actually changes, to avoid a needless redraw. Any int that is not one of the two non-default modes falls through to the two-line behaviour, so a bad value cannot break the list.

The formatting itself moves out of getView into a private formatAddTime helper. getView then just sets data_text from formatAddTime(moveBean.getAddTime()). The helper keeps the original guard exactly: it calls MathUtils.isNull on the value first and only then checks for a space. Any value that is null by that test, or has no space, is returned untouched in every mode. That means the contract of MathUtils.isNull is relied on the same way as before, and a null add time reaches setText just as it does now.

For values with a space, the one-line mode returns the value as given. The date-only mode trims the value and keeps everything before the first remaining space. The default branch does what the old code did: replace(" ", "\n") on the untrimmed value. Trimming only in date-only mode matters. Without it, a value with a leading space would give an empty date. Trimming in the default branch would change today's output for values with stray spaces, which I do not want.

Take "2016-05-12 10:23:45" as an example. Under the present lines it becomes "2016-05-12\n10:23:45". Under the new lines in the default mode the result is the same. In one-line mode it stays "2016-05-12 10:23:45", and in date-only mode it becomes "2016-05-12". A value "2016-05-12" with no space stays "2016-05-12" in all three modes, exactly as today. A value with two spaces, such as "2016-05-12 10:23 AM", still becomes three lines in the default mode, as it does now. In date-only mode it still gives "2016-05-12".

Some edge cases need care. If a value is only spaces and MathUtils.isNull does not treat it as empty, date-only mode trims it to an empty string, finds no space, and returns that empty string. That seems right for a blank time. Recycled rows are not an issue: the text is set on every getView call, whatever the mode, so a row reused from an earlier mode always gets fresh text. The header logic for position zero and the other three text views are untouched.

Two comments have to follow the code. The comment above the old inline block describes the space-to-newline rule. It is replaced by a short pointer to the helper, and the helper's own Javadoc states the full rule per mode. The class comment at the top also gains a sentence saying the add time is split over two lines by default and that a mode can be chosen in the constructor or with setTimeMode.

A test should pin down the default: an adapter built with only a context must turn "2016-05-12 10:23:45" into the two-line form. It should also check that a value without a space passes through in every mode. For the new modes, the test should check that one-line mode returns the value unchanged and that date-only mode returns "2016-05-12" for both the plain value and one with a leading space. Finally, setting an unknown mode such as 99 should behave like the two-line mode.

@@ -2,7 +2,9 @@
  * Shows MoneyMoveBean records in money_detail_item rows with add time, payment, gift and lock
  * money. The first row also shows the title layout, so the column header scrolls with the list as
  * part of row zero. The list is set with setMmList after construction and stays null until then,
- * which getCount treats as zero rows.
+ * which getCount treats as zero rows. The add time column is split over two lines by default; a
+ * time mode chosen in the constructor or with setTimeMode can keep it on one line or show only the
+ * date.
  */
 package com.elvomex.galaxy360.adapter.my;
 
@@ -21,8 +23,16 @@
 import java.util.ArrayList;
 
 public class MoneyMoveAdapter extends BaseAdapter {
+	/** Add time split at every space, so date and time sit on two lines. The default. */
+	public static final int TIME_MODE_TWO_LINES = 0;
+	/** Add time shown as it comes, on one line. */
+	public static final int TIME_MODE_ONE_LINE = 1;
+	/** Only the part of the add time before the first space, normally the date. */
+	public static final int TIME_MODE_DATE_ONLY = 2;
+
 	private Context context;
 	private ArrayList<MoneyMoveBean> mmList;
+	private int timeMode = TIME_MODE_TWO_LINES;
 
 	public ArrayList<MoneyMoveBean> getMmList() {
 		return mmList;
@@ -31,6 +41,27 @@
 	public MoneyMoveAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	public MoneyMoveAdapter(Context context, int timeMode) {
+		this(context);
+		this.timeMode = timeMode;
+	}
+
+	public int getTimeMode() {
+		return timeMode;
+	}
+
+	/**
+	 * Chooses how the add time column is written. Values other than TIME_MODE_ONE_LINE and
+	 * TIME_MODE_DATE_ONLY behave as TIME_MODE_TWO_LINES. The list is redrawn when the mode changes.
+	 */
+	public void setTimeMode(int timeMode) {
+		if (this.timeMode == timeMode) {
+			return;
+		}
+		this.timeMode = timeMode;
+		notifyDataSetChanged();
 	}
 
 	public void setMmList(ArrayList<MoneyMoveBean> mmList) {
@@ -78,13 +109,8 @@
 		}
 		MoneyMoveBean moveBean = mmList.get(position);
 
-		// The raw time is used unless MathUtils.isNull returns false for it and it holds a space;
-		// then every space becomes a newline, so a value of the form date space time shows as two
-		// lines.
-		String str=moveBean.getAddTime(); 
-		if(!MathUtils.isNull(moveBean.getAddTime())&&moveBean.getAddTime().contains(" ")){
-			str = moveBean.getAddTime().replace(" ","\n");
-		}
+		// The text depends on timeMode; see formatAddTime.
+		String str=formatAddTime(moveBean.getAddTime());
 		
 		holder.data_text.setText(str);
 		holder.apply_person_textview.setText(moveBean.getPayMent());
@@ -94,6 +120,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of data_text from the raw add time. A value for which MathUtils.isNull
+	 * returns true, or one without a space, is used as it is in every mode. Otherwise
+	 * TIME_MODE_ONE_LINE keeps it as it is, TIME_MODE_DATE_ONLY trims it and keeps the part before
+	 * the first space, and any other mode turns every space into a newline, so a value of the form
+	 * date space time shows as two lines.
+	 */
+	private String formatAddTime(String addTime) {
+		if (MathUtils.isNull(addTime) || !addTime.contains(" ")) {
+			return addTime;
+		}
+		switch (timeMode) {
+		case TIME_MODE_ONE_LINE:
+			return addTime;
+		case TIME_MODE_DATE_ONLY: {
+			String date = addTime.trim();
+			int space = date.indexOf(' ');
+			return space < 0 ? date : date.substring(0, space);
+		}
+		default:
+			return addTime.replace(" ", "\n");
+		}
+	}
+
 	class Holder {
 		/** 申请者，申请金额，积分，申请时间 */
 		TextView apply_person_textview, money_textview, integral_textview, data_text, deposit_textview;
